When the paid payment list is loaded again from its first page, for example after the filters change, the new payments replace the old ones but the scroll position stays where it was. Someone who had scrolled far down therefore lands in the middle or at the end of a fresh list and misses its newest entries.

After such a reload, the list should open at its first row. Loading further pages while scrolling must not move the list, and neither should redisplaying payments that are already loaded.

showPaidPayments treats every success alike. It assigns a completely new items list to paidPaymentsListAdapter and calls notifyDataSetChanged, and that is the end of it. Nothing there distinguishes a fresh first page from a longer list that now includes the next page. A RecyclerView with a LinearLayoutManager deliberately keeps its anchor position across notifyDataSetChanged, so the row index the user was at survives even when the rows behind it belong to a different result.

For a later page, keeping the position is exactly right, because the user is in the middle of scrolling. For a reload from the first page it is wrong, because the old index has no meaning in the new list. Suppose that 40 payments are loaded, row 12 is at the top of the screen, and a reload brings 20 different payments. Under the present code the list reappears with row 12 on top, and rows 0 to 11 are hidden above it. If row 30 was on top instead, that index no longer exists, so the layout falls back to the end of the 20 rows. Showing the last row there probably also triggers a request for the next page that the user never asked for.

The information I need already exists in showLoading. It compares viewModel.page with 1 to choose between the full-screen loading view and the appended placeholders. That is the same distinction as reload versus continue, so I record its outcome in a Boolean field, isScrollToTopPending, and act on it when the payments arrive. I do not want to read viewModel.page in showPaidPayments instead, because the view model may already have advanced the page by the time the success is delivered. That would still have to be checked, whereas the value at loading time is already relied on.

Another option is to set the field wherever a reload starts, such as on a submitted filter. That spreads the rule over several callers, and any new reload path could forget it. Scrolling to the top on every success is simpler still, but it would pull the user back to row 0 after each additional page. It would also lose the position whenever LiveData redelivers the last success to a recreated view.

With the new code, the reload in the first example sets the field to true while viewModel.page is 1. The success then replaces the items, notifies the adapter and calls scrollToPosition(0), so row 0 is on top instead of row 12. For a second page, viewModel.page is 2, so the field is false and 20 rows become 25 with the placeholders. The success then installs 40 rows, and the position stays untouched because scrollToFirstRowIfPending returns early.

The field is cleared as soon as it is used, so a redelivered success without a new loading status does not move the list. If the first page fails, the field remains true, and a later successful retry still opens at the top. A later-page load always writes false, which means that a leftover request cannot leak into pagination. An empty list is harmless, since scrolling to position 0 with no rows has no visible effect. One limit remains: if the view is stopped while both the loading and the success status are set, LiveData delivers only the latest one, and the position is kept as it is today.

The order inside showPaidPayments matters a little. The scroll request comes after the items are replaced and notifyDataSetChanged is called, so the next layout pass applies it to the new rows. I use scrollToPosition and not a smooth scroll, because the list has just come back from the full-screen loading view and an animation through unfamiliar rows would only distract. The header comment also needs a sentence on this, since it summarises how each status rewrites the list.

A test should pin down three sequences. Loading with page 1 followed by success must leave the first row on top after an earlier scroll. Loading with page 2 followed by success must keep the position. A second success without a loading status in between must keep it too.

@@ -3,7 +3,9 @@
  * last row. State comes from the view model's paymentHistory status, which drives the loading,
  * content, error and empty views. The adapter's item list is shared state that every handler
  * rewrites: five loading placeholders are appended for pages after the first, stripped again on
- * error, and the whole list is replaced on success. onRefresh wires the list, tracks an event and
+ * error, and the whole list is replaced on success. A success that follows a first-page load also
+ * returns the list to its first row, while later pages leave the scroll position alone. onRefresh
+ * wires the list, tracks an event and
  * may jump straight to a detail screen from the activity intent. The filter and date dialogs push
  * filters into the view model, and the applied-filter count they update decides which empty state
  * is shown.
@@ -106,6 +108,13 @@
         )
     }
 
+    /**
+     * Set by showLoading when the first page is requested, and consumed by the next success. It
+     * stays false for later pages and for a success that is merely redelivered to a new view, so
+     * neither of them moves the list.
+     */
+    private var isScrollToTopPending = false
+
     override fun getMenuResId(): Int {
         return -1
     }
@@ -233,6 +242,16 @@
             )
         }.toMutableList()
         paidPaymentsListAdapter.notifyDataSetChanged()
+        // This comes after the rebind, so the next layout pass applies it to the new rows.
+        scrollToFirstRowIfPending()
+    }
+
+    private fun scrollToFirstRowIfPending() {
+        if (!isScrollToTopPending) return
+        // The RecyclerView keeps its position across notifyDataSetChanged. After a first-page load
+        // that position belongs to the previous list, so the new one is opened at its first row.
+        isScrollToTopPending = false
+        binding.paidPaymentList.scrollToPosition(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -305,7 +324,11 @@
     private fun showLoading() {
         // The first page uses the full-screen loading view. Later pages keep the list visible and
         // append the placeholders, so 20 rows become 25.
-        if (viewModel.page == 1) {
+        val isFirstPage = viewModel.page == 1
+        // A first-page load starts a new list, which is shown from the top once it arrives. Later
+        // pages extend the current list, so they also drop a request that was never consumed.
+        isScrollToTopPending = isFirstPage
+        if (isFirstPage) {
             showLoadingPage()
         } else {
             showContentPage()
